Emoticon click events only tell us which emoticon was tapped, not where it sat. We can't tell whether people pick from the first tab or a later one, or whether the order of the emoticon row outside the keyboard matters. Let click events carry the tab and position for keyboard taps, and the position for outside-row taps. Clicks reported by name alone must keep logging as they do today.

Both click events are thin today. traceEmoticonClick takes a fresh map of common fields, puts the name in and logs it. The outside-row click does the same under its own event name and then calls traceEmoticonClick(name), so one tap produces two events. Neither method accepts a location, so even a caller that knows which cell was tapped has no way to report it. Quick replies are already better off, because their adapter passes the clicked position to the trace manager.

For a keyboard tap, a position alone is ambiguous: the third cell of one tab is a different place from the third cell of another. That variant therefore takes both the tab and the position inside it, under the existing kind and number keys. The outside row is a single strip, so position is enough there. Indexes arrive zero-based and are logged one-based, and kind has to follow the numbering of traceEmoticonSwitch so that a click can be matched to the tab it came from.

I am adding methods with extra parameters and leaving the name-only signatures alone. Changing those signatures would break whoever calls them now, and inventing a location for those callers would put false data into the events. A combined key such as tab and cell joined in one string would be harder to query than two plain numbers. For the outside row, the second event stays the plain name-only click. On the ordinary click event, number means a cell within a tab, and an outside-row index logged there would be misread as one. An ordinary click event that has a number always has a kind too, which keeps its meaning clear.

Take a tap on "smile" in the first tab, third cell. Today the click event carries name "smile" and nothing about the place. With tabIndex 0 and index 2 it also carries kind "1" and number "3". For a tap on the first emoticon of the outside row, the outside event today has only the name beside the common fields. With index 0 it gains number "1", and the ordinary click that follows still holds just the name beside the common fields. I don't range-check the indexes: a caller passing -1 would log "0", which no real cell produces, and a caller without a position should keep using the name-only method.

A test should capture the logged maps and pin down the one-based values for index 0 and for a later index, the two outside-row events in their order, and the absence of kind and number on the second. It should also confirm that the name-only methods add neither key. The views that handle the taps still have to pass their indexes before the new data shows up, and whether the analytics side needs the extra keys registered for these events has to be checked.

@@ -175,6 +175,23 @@
         UBTLogUtil.logTrace(TRACE_NAME_DELETE_CLICK, getCommonData());
     }
 
+    /**
+     * Logs the click together with where the emoticon was. Both indexes are zero-based, and kind
+     * uses the same numbering as traceEmoticonSwitch. For example, the third emoticon of the first
+     * tab, tabIndex 0 and index 2, logs kind "1" and number "3".
+     *
+     * @param name     表情名
+     * @param tabIndex 表情所在tab，从0开始
+     * @param index    表情在tab内的位置，从0开始
+     */
+    public void traceEmoticonClick(String name, int tabIndex, int index) {
+        Map<String, String> result = getCommonData();
+        result.put(KEY_NAME, name);
+        result.put(KEY_KIND, String.valueOf(tabIndex + 1));
+        result.put(KEY_NUMBER, String.valueOf(index + 1));
+        UBTLogUtil.logTrace(TRACE_NAME_EMOTICON_CLICK, result);
+    }
+
     public void traceEmoticonClick(String name) {
         Map<String, String> result = getCommonData();
         result.put(KEY_NAME, name);
@@ -237,6 +254,22 @@
     }
 
     /**
+     * 外部表情点击，同时记录点击位置
+     *
+     * @param name  表情名
+     * @param index 从0开始
+     */
+    public void traceInputPannelOutEmoticonClick(String name, int index) {
+        Map<String, String> result = getCommonData();
+        result.put(KEY_NAME, name);
+        result.put(KEY_NUMBER, String.valueOf(index + 1));
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_OUT_EMOTICON_CLICK, result);
+        // The ordinary click gets the name only: its number is a position inside a keyboard tab,
+        // which an emoticon in the outside row does not have.
+        traceEmoticonClick(name);
+    }
+
+    /**
      * 外部表情展示
      */
     public void traceInputPannelOutEmoticonShow() {
